Sharing an image or a news link to QQ always hides the Qzone entry in QQ's target list, and the calling screen has no say in it. Let callers choose, for each image or news share, whether Qzone stays available there, so a user can post to Qzone without starting a separate share. Existing calls must keep hiding it, as they do today.

Both shareImageToQq and shareNewsToQq fill a Bundle and hand it to shareToQQ, and both end by writing cflag as 2 unconditionally. In the Tencent SDK that value is the flag that hides the Qzone item when QQ asks the user where to send the content. Since neither signature has a parameter that influences it, a screen that would be happy to let the user pick Qzone has no way to say so. The restriction is a reasonable default, but it is a product choice baked into the bundle code.

I want a boolean, offerQzone, that the caller passes just before the listener. When it is false, cflag is 2 as now; when it is true, the key is left out altogether. I prefer leaving it out to writing some other number, because as far as I know the SDK treats a missing cflag as no flags set, and the value 1 would go further and open the Qzone dialog automatically, which is not what is asked. Exposing the raw integer would be more flexible, but it would make every caller learn the SDK's flag values, when the only question here is whether Qzone is offered.

QqShareFlows already calls shareImageToQq with four arguments, and it calls shareNewsToQq too, so the current signatures have to stay. Each becomes a thin method that passes false to the longer form. The parameter counts differ, four against five for the image and seven against eight for the news link, so a null argument cannot make an overload ambiguous. Changing the default to true would be simpler to offer but would silently alter what users of the existing flows see, so I rule that out.

Take an image share with a path of /sdcard/a.png and a title of Demo. Today the bundle holds imageLocalUrl, appName, req_type 5 and cflag 2, whatever the caller wants. Afterwards the four-argument call still yields exactly those four entries, while the five-argument call with true yields the first three and no cflag. A news share behaves the same way: req_type 1 and the title, summary, targetUrl, imageUrl and appName entries are present in either case, and only cflag comes and goes.

A test should capture the bundle given to shareToQQ and pin three things for each kind of share: the old signature gives cflag 2, false gives the same, and true gives a bundle where containsKey for cflag is false while every other entry is unchanged. Whether QQ then really lists Qzone depends on the installed client, so that part still has to be checked on a device. The listener is passed through in the same way in all cases, so result handling needs no change.

@@ -52,12 +52,25 @@
         return Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.qq.qcloud.fileprovider");
     }
 
+    /**
+     * Shares a local image with the Qzone entry hidden in QQ's target list.
+     */
     public static void shareImageToQq(Activity activity, String filePath, String title, IUiListener listener) {
+        shareImageToQq(activity, filePath, title, false, listener);
+    }
+
+    /**
+     * @param offerQzone true to keep the Qzone entry in QQ's target list, false to hide it
+     */
+    public static void shareImageToQq(Activity activity, String filePath, String title, boolean offerQzone, IUiListener listener) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", filePath);
         params.putString("appName", title);
         params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
+        if (!offerQzone) {
+            // Flag 2 hides the Qzone entry; without the key QQ offers it.
+            params.putInt("cflag", 2);
+        }
         createTencent(activity).shareToQQ(activity, params, listener);
     }
 
@@ -87,7 +100,17 @@
         }
     }
 
+    /**
+     * Shares a news link with the Qzone entry hidden in QQ's target list.
+     */
     public static void shareNewsToQq(Activity activity, String jumpUrl, String newsTitle, String newsSummary, String newsImageUrl, String appName, IUiListener listener) {
+        shareNewsToQq(activity, jumpUrl, newsTitle, newsSummary, newsImageUrl, appName, false, listener);
+    }
+
+    /**
+     * @param offerQzone true to keep the Qzone entry in QQ's target list, false to hide it
+     */
+    public static void shareNewsToQq(Activity activity, String jumpUrl, String newsTitle, String newsSummary, String newsImageUrl, String appName, boolean offerQzone, IUiListener listener) {
         Bundle parms = new Bundle();
         parms.putInt("req_type", 1);
         parms.putString("title", newsTitle);
@@ -95,7 +118,10 @@
         parms.putString("targetUrl", jumpUrl);
         parms.putString("imageUrl", newsImageUrl);
         parms.putString("appName", appName);
-        parms.putInt("cflag", 2);
+        if (!offerQzone) {
+            // Flag 2 hides the Qzone entry; without the key QQ offers it.
+            parms.putInt("cflag", 2);
+        }
         createTencent(activity).shareToQQ(activity, parms, listener);
     }
 
